When a new notice list arrives, every notice costs its own lookup and its own insert against the notice provider. The "notice_last_id" and "notice_updated" settings are also written before any notice is stored. A single null entry in the list therefore aborts the update after the settings already claim it happened. Storing a list should take a small, fixed number of provider calls. It should skip null entries, cope with a missing subject or url, and record the settings only once the notices are saved. A list holding only null entries should count as empty. Read flags and notice order must stay as they are.

I start with what a successful response does today. The callback writes "notice_updated" and "notice_last_id" to the settings, then walks the received list and runs one query per notice to find its stored read state. After that it deletes every stored row and walks the list again, inserting one row per notice. The result is right for a clean list, but the work grows with the list and the steps come in an unhelpful order.

The cost is easy to count. Take three notices, A, B and C, where A is stored as read and B as unread. The present lines make three queries, one delete and three inserts, so seven provider calls. With twenty notices that becomes forty-one. Each one goes through the content resolver, and the callback probably runs on the main thread, since that is the usual default for Retrofit on Android. I don't want the call count tied to how many notices the server sends.

The second problem is the order. The settings are updated first, and anything that goes wrong afterwards leaves them describing a list that was never stored. The two loops also disagree about null entries. The insert loop skips them, but the read state loop calls getSubject() on each item without checking, so the skip in the second loop can never help.

Take a list of A, null, B with a last id of 42. Today "notice_updated" becomes "false" and "notice_last_id" becomes "42". A is looked up, and then getSubject() on the null entry throws NullPointerException. The stored rows are still the old ones, yet the settings say notice 42 has been taken in. If other code compares that id to decide whether something new exists, which is probably its purpose, the user could miss B until a later notice raises the id.

With the new lines the same list gives a different outcome. The last id is read into a local string first, the stored read flags are loaded once, the null entry is passed over, and two rows are built. Then comes one delete and one bulk insert, and only then are "false" and "42" written. For the three-notice example it is one query, one delete and one bulk insert, so three calls instead of seven. It stays at three for twenty notices.

For the lookup I load all stored notices in a single query and keep a map from the subject and url pair to the read state. The alternative is to ask only for rows where is_read equals 1, which would move less data. I decide against it because of duplicates. Today the first matching row decides, so if the first of two identical notices is unread the incoming one is unread, whereas a filter on read rows would turn it into read. Keeping the first row seen for each pair preserves the present rule, provided the provider returns rows in the same relative order with and without a selection, which it probably does.

The map key is a two-element list rather than a joined string. Joining subject and url needs a separator that can never occur in either, and nothing guarantees one. A list compares element by element and also accepts null elements.

That matters for a notice that lacks a subject or a url. Today such a value goes into the selection arguments as null, and an SQLite-backed provider probably rejects a null bind argument with an exception. With the map there are no arguments to bind, so the notice is simply matched on what it has and a row is built with a null column. Whether the table accepts a null there still has to be checked in the provider, because a strict column constraint could make that one insert fail.

For writing I use bulkInsert with an array of rows. I consider applyBatch, which could carry the delete and the inserts together, but by default it isn't a transaction either, and it brings two checked exceptions that the callback would need a policy for. The default bulkInsert calls the provider's own insert for each row in array order, so a provider that only implements insert keeps working and the rows arrive in the order of the list. I don't claim the replacement becomes atomic: a failure between the delete and the insert can still leave fewer notices stored.

What I can do is keep risky steps ahead of the delete. The rows are fully built before anything is removed, so a failure while reading the cursor or the response items leaves the old notices in place. The same thinking applies to getLastId(), which must be non-null because intValue() is called on it. Reading it at the top means a response without an id still fails with NullPointerException, but now before either setting is touched, while today "notice_updated" has already been written by then.

A list that contains only null entries needs a decision. Its size isn't zero, so it passes the existing check, and today it throws in the first loop. If I merely skipped nulls, it would delete every stored notice and put nothing back. The comment above the check says an empty list leaves notices and settings untouched, and a list without a single usable notice deserves the same treatment. So the delete, the insert and the settings all depend on at least one row having been built. The comment needs to say this as well.

I also give the four column names constants. The lookup and the row building now sit in separate methods, and both refer to the subject, url and read columns, so a typo in the lookup would make reading a stored row from the cursor throw. The names themselves don't change, nor do the settings keys or their string form, since existing data depends on them. The items still get setRead called on them, because the row is built from isRead() and other code may hold the same objects.

Nothing changes for callers. The notices screen enqueues the helper with a NoticeViewModel as before, and the VPN service only uses the config side through putNestedValue and writeEntries, which this work has no reason to touch. The new methods are private and static, since they need only a resolver or a notice and not the target.

Tests should pin down the behaviour with a fake provider that counts calls. A list of three with A stored as read should give one query, one delete and one bulk insert, with A read, B and C unread, and the order kept. A, null, B with id 42 should store two rows and then the settings. An all-null list should leave both rows and settings alone. Two stored duplicates with the unread one first should yield unread, a null cursor should make everything unread, and a provider that throws on delete should leave "notice_last_id" at its old value.

@@ -2,12 +2,14 @@
  * CacheAndReferrerHelper wraps a single target object whose type depends on the constructor used.
  * Each method casts that target to the type it needs, so a method only works on an instance built
  * for it. As a Retrofit callback the target is a NoticeViewModel: on success the stored notices
- * are replaced through a content provider, keeping each notice's read flag, and on success or
+ * are replaced through a content provider in one lookup, one delete and one bulk insert, keeping
+ * each notice's read flag. The notice settings are written only after that. On success or
  * failure the loading flag is cleared and loadNotices runs. With a ConfigNode root, putNestedValue
  * builds a tree from dotted keys and writeEntries turns such a tree into text.
  */
 package app.bridge;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
@@ -38,6 +42,14 @@
  * Adapter shared by several callbacks; what {@link #target} holds depends on the constructor used.
  */
 public final class CacheAndReferrerHelper implements Callback {
+    /**
+     * Columns of a stored notice row; the read state lookup and the row building share them.
+     */
+    private static final String COLUMN_SUBJECT = "subject";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_REGISTERED_DATE = "registered_date";
+    private static final String COLUMN_IS_READ = "is_read";
+
     /**
      * This is the only state, set once by a constructor; a mismatched cast in any method throws
      * ClassCastException.
@@ -135,51 +147,44 @@
             NoticeList list = (NoticeList) response.body();
             // Cleared on every successful response, even when the body turns out empty.
             viewModel.initialLoad = false;
-            // An empty or missing list leaves the stored notices and settings untouched. initialLoad
-            // is still cleared.
+            // An empty or missing list leaves the stored notices and settings untouched, and so does
+            // a list holding only null entries. initialLoad is still cleared.
             if (list != null && list.getNoticeList() != null && list.getNoticeList().size() != 0) {
-                AbstractSettings settings = viewModel.settings;
-                settings.getClass();
-                settings.putValue("notice_updated", Boolean.toString(false));
-                // getLastId() must be non-null here, since intValue() is called on it; the id is
-                // stored as a decimal string.
-                settings.putValue("notice_last_id", Integer.toString(list.getLastId().intValue()));
+                // getLastId() must be non-null here, since intValue() is called on it. It is read
+                // before anything is stored, so a response without an id changes neither the
+                // notices nor the settings.
+                String lastId = Integer.toString(list.getLastId().intValue());
                 ArrayList<NoticeList.NoticeItem> noticeList = list.getNoticeList();
                 ContextHolder noticeStore = viewModel.contextHolder;
                 noticeStore.getClass();
                 if (noticeList != null) {
                     Context context = noticeStore.context;
+                    ContentResolver resolver = context.getContentResolver();
                     // Carry over the read state of notices that are already stored.
-                    for (NoticeList.NoticeItem item : noticeList) {
-                        String[] args = new String[2];
-                        args[0] = item.getSubject();
-                        args[1] = item.getUrl();
-                        boolean read = false;
-                        // A notice counts as read only if a stored row with the same subject and
-                        // url has is_read equal to 1; a null cursor or no row means unread. The
-                        // cursor is closed by try-with-resources.
-                        try (Cursor cursor = context.getContentResolver()
-                                .query(ProviderUris.NOTICES, null, "subject=? AND url=?", args, null)) {
-                            if (cursor != null && cursor.moveToFirst()) {
-                                read = cursor.getInt(cursor.getColumnIndex("is_read")) == 1;
-                            }
-                        }
-                        item.setRead(read);
-                    }
-
-                    // Every stored row is deleted only after read states have been collected;
-                    // doing it earlier would reset all of them to unread.
-                    context.getContentResolver().delete(ProviderUris.NOTICES, null, null);
+                    Map<List<String>, Boolean> readFlags = loadReadFlags(resolver);
                     for (NoticeList.NoticeItem item : noticeList) {
                         if (item == null) {
                             continue;
                         }
-                        ContentValues values = new ContentValues();
-                        values.put("subject", item.getSubject());
-                        values.put("url", item.getUrl());
-                        values.put("registered_date", Long.valueOf(item.getRegisteredDate()));
-                        values.put("is_read", Integer.valueOf(item.isRead() ? 1 : 0));
-                        context.getContentResolver().insert(ProviderUris.NOTICES, values);
+                        // A notice without a stored row has no flag in the map and is unread.
+                        Boolean read = readFlags.get(noticeKey(item.getSubject(), item.getUrl()));
+                        item.setRead(Boolean.TRUE.equals(read));
+                    }
+
+                    // Every stored row is deleted only after read states have been collected and
+                    // the new rows are built; doing it earlier would reset all of them to unread,
+                    // or lose them if building a row fails.
+                    ContentValues[] rows = buildRows(noticeList);
+                    if (rows.length != 0) {
+                        resolver.delete(ProviderUris.NOTICES, null, null);
+                        resolver.bulkInsert(ProviderUris.NOTICES, rows);
+
+                        // The settings come last, so a failure above does not leave them
+                        // describing a list that was never stored. The id is stored as a decimal
+                        // string.
+                        AbstractSettings settings = viewModel.settings;
+                        settings.putValue("notice_updated", Boolean.toString(false));
+                        settings.putValue("notice_last_id", lastId);
                     }
                 }
             }
@@ -189,6 +194,58 @@
         // emptyLiveData.
         viewModel.loadingLiveData.postValue(Boolean.FALSE);
         viewModel.loadNotices();
+    }
+
+    /**
+     * Reads all stored notices once and maps each subject and url pair to its read state. If
+     * several rows share a pair, the first one decides.
+     */
+    private static Map<List<String>, Boolean> loadReadFlags(ContentResolver resolver) {
+        Map<List<String>, Boolean> readFlags = new HashMap<>();
+        // A null cursor gives an empty map, so every notice is then unread. The cursor is closed
+        // by try-with-resources.
+        try (Cursor cursor = resolver.query(ProviderUris.NOTICES, null, null, null, null)) {
+            if (cursor == null) {
+                return readFlags;
+            }
+            int subjectColumn = cursor.getColumnIndex(COLUMN_SUBJECT);
+            int urlColumn = cursor.getColumnIndex(COLUMN_URL);
+            int readColumn = cursor.getColumnIndex(COLUMN_IS_READ);
+            while (cursor.moveToNext()) {
+                List<String> key = noticeKey(cursor.getString(subjectColumn), cursor.getString(urlColumn));
+                if (!readFlags.containsKey(key)) {
+                    // Only the value 1 counts as read.
+                    readFlags.put(key, Boolean.valueOf(cursor.getInt(readColumn) == 1));
+                }
+            }
+        }
+        return readFlags;
+    }
+
+    /**
+     * A list compares by its elements and accepts nulls, so no separator is needed between the two.
+     */
+    private static List<String> noticeKey(String subject, String url) {
+        return Arrays.asList(subject, url);
+    }
+
+    /**
+     * Builds one row per notice in list order, leaving out null entries.
+     */
+    private static ContentValues[] buildRows(List<NoticeList.NoticeItem> notices) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (NoticeList.NoticeItem item : notices) {
+            if (item == null) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_SUBJECT, item.getSubject());
+            values.put(COLUMN_URL, item.getUrl());
+            values.put(COLUMN_REGISTERED_DATE, Long.valueOf(item.getRegisteredDate()));
+            values.put(COLUMN_IS_READ, Integer.valueOf(item.isRead() ? 1 : 0));
+            rows.add(values);
+        }
+        return rows.toArray(new ContentValues[0]);
     }
 
     public void putNestedValue(String key, String value) {
